A profile update cannot be resubmitted so that it takes the place of an earlier one. If a user corrects the form and sends it again while the first update is still running, both stay active and both report back, so a stale result can reach the screen last. Callers need a way to submit an update that supersedes their previous such submission, without disturbing other updates still running. Existing calls must behave as they do today.

Today `execute` subscribes the given `SingleSubscriber` and adds the resulting subscription to `compositeSubscription`. Nothing relates one call to the one before it: each update is independent and each subscriber gets its own answer. That is right for unrelated updates, but wrong when the second call is a corrected version of the first. The two run on the thread executor, so the older answer can arrive after the newer one, and a presenter would then act on the outcome of values the user has already replaced.

Callers already use `unsubscribe()` on this class, and calling it before `execute` would silence the stale update. It is too blunt for this, though, because it acts on everything outstanding, including an update that has nothing to do with the form. I also don't want `execute` itself to start cancelling, since present callers may rely on two updates running side by side. So I add a separate method, `executeLatest`, with the same parameters, and leave the body of `execute` alone. The existing `subscription` field can't serve as the marker either: every plain `execute` overwrites it, so the next resubmission could cancel the wrong update. A dedicated `replaceableSubscription` field remembers only what `executeLatest` started.

Take a form sent with `pinCode` 1234 and `occupationId` 7, then sent again with 1243 and 7 while the first is pending. With two `execute` calls, the composite holds two live subscriptions and both subscribers are notified, in whichever order the answers come. With two `executeLatest` calls, the second first removes the 1234 subscription from the composite, which also unsubscribes it, and only then starts the 1243 update; just the second subscriber is notified. If a plain `execute` for something else is started between the two, it keeps running and still reports.

On the very first call the field holds `Subscriptions.empty()`, which was never added to the composite, so `remove` does nothing. The same applies when the composite has been cleared in the meantime. If the earlier update has already finished, removing it is harmless and merely drops a spent entry. A superseded subscriber receives neither success nor error, so a caller that shows a progress indicator must not wait for the first one to hide it; the method comment says so. Cancelling also cannot recall a request that has already gone out, so the server may still apply the older values. The comment states that limit too, as this is about which result gets reported.

A test should use a repository stub whose singles can be completed by hand. It should pin down that, after two `executeLatest` calls, only the second subscriber hears anything even if the first single completes later; that an update started through `execute` survives a later `executeLatest`; and that `executeLatest` still works after `unsubscribe()`. Two plain `execute` calls should continue to notify both subscribers.

@@ -31,6 +31,9 @@
     private final ThreadExecutor threadExecutor;
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The last update started by executeLatest. Kept apart from subscription, which every execute
+    // call overwrites, so that only a replaceable update is ever superseded.
+    private Subscription replaceableSubscription = Subscriptions.empty();
 
     @Inject
     public UpdateUserInfoOnBoarding(OnBoardingRepository repository, ThreadExecutor threadExecutor
@@ -70,4 +73,21 @@
                 .subscribe(subscriber);
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Sends an update that takes the place of the previous one sent through this method, for
+     * example when the user corrects a form and submits it again. If that previous update is still
+     * outstanding it is cancelled and its subscriber is told nothing more, neither success nor
+     * error. Updates started with execute are left running.
+     *
+     * Cancelling only stops the result from being reported: a request that has already been sent
+     * may still be applied by the server.
+     */
+    public void executeLatest(SingleSubscriber subscriber, UpdateProfileParameters updateProfileParameters, int pinCode, int occupationId) {
+        // remove() also unsubscribes, and does nothing if the composite no longer holds the
+        // subscription.
+        compositeSubscription.remove(replaceableSubscription);
+        execute(subscriber, updateProfileParameters, pinCode, occupationId);
+        replaceableSubscription = subscription;
+    }
 }
